When a transaction is created, the write is stored first and then sent at once. If that first send attempt throws, the exception reaches the caller although the row is already stored, and no sync is scheduled for it. The create looks failed, so a user may enter it again and end up with two transactions. If the caller is cancelled during the attempt, the stored row is likewise left without a scheduled sync.

Once the row is stored, a throwing attempt should be reported as CreateQueued and sync should be scheduled. Cancellation should still reach the caller, but with sync scheduled first. Failures before the row is stored should surface as they do today.

The job has two halves with different guarantees. Up to and including `deps.pendingWriteDao.insert(entity)`, nothing is known to be saved, so an exception honestly means that the create did not happen. After the insert returns, the write is durable and the send attempt is only an optimisation. The present code does not respect that boundary: `invoke` runs everything in one body, and an exception from `pendingWriteProcessor.process` leaves it exactly as a serialization error would.

The cause is that follow-up depends entirely on a returned value. `deps.syncScheduler.schedule()` is reached only from the `NoResult, NoOpResult, SkipResult` branch of the `when`. If `process` throws, there is no result, so no branch runs, `schedule()` is never called and the caller never gets `CreateQueued`. The processor probably turns ordinary network errors into one of its result values, but this job should not lose track of a stored row whenever something slips past that.

The misleading exception is worse than the missing schedule. Each run of the job takes a fresh row id and a fresh idempotency key from `Ids.newId()`. A user who sees an error and submits again therefore creates a second `PendingWriteEntity` whose key does not match the first. If both rows are sent later, the key cannot tell the server that they are the same transaction, and the user probably ends up with two.

Take a create with `money` of 1500, where `Ids.newId()` gives "a1" for the row and "k1" for the key, and let `process` throw an `IOException`. Under the present code, row "a1" is inserted, the `IOException` escapes from `invoke`, and `schedule()` is called zero times. Under the new code, row "a1" is inserted in the same way, the exception is caught, `schedule()` is called once and the caller receives `CreateQueued`. The row keeps key "k1", so a later send of that row can carry the same key as the first attempt.

Cancellation needs separate treatment. Suppose the same create is running when its scope is cancelled, for example because the screen closes, and `process` throws a `CancellationException`. Today the exception passes through and row "a1" waits without a scheduled sync. I want to schedule the sync and then rethrow the same exception. Swallowing it and returning `CreateQueued` would break structured concurrency, because the coroutine would carry on as if nobody had cancelled it. The cancellation `catch` must stand before the general one, since `CancellationException` is itself an `Exception`. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough here and brings in no new dependency.

For the ordinary failure, I let the `try` yield `null` and add `null` to the branch that already handles the unsent outcomes. A failed attempt then has the same meaning as an attempt that sent nothing, and one branch decides what queued means. It also keeps the scheduling call outside the `try`, so an exception from `schedule()` in that branch is not mistaken for a failed send. The `SyncSuccess` and `SuccessResult` branches keep their outcomes, and the smart cast for `result.message` still works because `result` is a local `val`.

One alternative is to call `schedule()` right after the insert, before the attempt. That would cover every kind of failure, but it would also schedule work for creates that succeed at once, and the scheduled sync could race with the direct attempt for the same row. Wrapping the whole of `invoke` in a `try` is simpler but wrong: an exception from encoding or from the insert itself would then be reported as `CreateQueued` with no row behind it, which silently loses the transaction.

That boundary is why I also split the body into stages. `buildRequest` cleans the fields into the DTO, `newPendingWrite` wraps the DTO in an entity, and `sendNow` owns the attempt and its failures. `invoke` then reads as build, insert, send, and only the last stage may absorb an exception. The order of the work stays the same: the request is built before the ids are taken, and the entity's `createdAtEpochMs` is still read before the insert. The DTO arguments and the `transaction_create` kind are not touched, so neither the payload nor the stored row changes shape.

Some limits remain. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates without a schedule. A cancellation that arrives while the insert itself is finishing also still passes straight through. In the cancelled path I assume that `schedule()` is a plain, quick call; if it suspends, it may itself be cut short, so that has to be checked. It is also worth checking that the processor leaves a row retryable when it throws. Callers that relied on catching a send exception now receive `CreateQueued`, which is the intended difference.

Tests should use a fake processor and count calls to the scheduler. With an `IOException`, they should expect one inserted row, one `schedule()` call and `CreateQueued`. With a `CancellationException`, they should expect one `schedule()` call and the exception rethrown. With a throwing DAO, the exception should reach the caller, and neither the processor nor the scheduler should be called. A last case should pin that `SyncSuccess` still gives `CreateSucceeded` without scheduling anything.

@@ -3,13 +3,16 @@
  * constructor fields are cleaned into a CreateTransactionRequestDto and serialized with the
  * repository's json. The result is wrapped in a PendingWriteEntity and inserted through
  * pendingWriteDao, and only then handed to pendingWriteProcessor. The processor's result becomes
- * CreateSucceeded, ApiSuccess or CreateQueued.
+ * CreateSucceeded, ApiSuccess or CreateQueued. Once the row is inserted, an attempt that throws
+ * also becomes CreateQueued; a cancelled attempt is left to the scheduled sync before the
+ * cancellation is passed on.
  */
 package unnamed
 
 import ir.norraria.app.core.database.entity.PendingWriteEntity
 import ir.norraria.app.core.network.dto.CreateTransactionRequestDto
 import ir.norraria.app.core.network.dto.TransactionLineItemInputDto
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CreatePendingTransactionJob(
     private val networkSyncClientRequestId: String?,
@@ -29,6 +32,16 @@
 ) {
 
     suspend operator fun invoke(): Any {
+        val entity = newPendingWrite(buildRequest())
+        // The row is inserted before processing, so the write is stored before any send attempt is
+        // made. Until the insert returns, a failure reaches the caller; after it, the create counts
+        // as accepted.
+        deps.pendingWriteDao.insert(entity)
+        return sendNow(entity)
+    }
+
+    /** Cleans the constructor fields into the request to be sent. */
+    private fun buildRequest(): CreateTransactionRequestDto {
         // Blank strings become null, so "  " counts the same as no request id; the description
         // below follows the same rule.
         val clientRequestId = networkSyncClientRequestId?.takeIf { it.isNotBlank() }
@@ -41,7 +54,7 @@
         }
         // An empty tag list is sent as null, not as an empty list.
         val tags = tagIds?.takeIf { it.isNotEmpty() }
-        val localDto = CreateTransactionRequestDto(
+        return CreateTransactionRequestDto(
             transactionGroupId,
             money,
             moneySourceId,
@@ -55,14 +68,18 @@
             moneySourceId2,
             tags,
         )
+    }
+
+    /** Serializes the request and wraps it in a row that is ready to be inserted. */
+    private fun newPendingWrite(request: CreateTransactionRequestDto): PendingWriteEntity {
         val id = Ids.newId()
         val payload = deps.json.encode(
             CreateTransactionRequestDto.Companion.serializer(),
-            localDto,
+            request,
         )
         // A second fresh id, separate from the row id, serves as the idempotency key.
         val id2 = Ids.newId()
-        val entity = PendingWriteEntity(
+        return PendingWriteEntity(
             id = id,
             kind = "transaction_create",
             targetId = userId,
@@ -70,19 +87,31 @@
             idempotencyKey = id2,
             createdAtEpochMs = System.currentTimeMillis(),
         )
-        // The row is inserted before processing, so the write is stored before any send attempt is
-        // made.
-        deps.pendingWriteDao.insert(entity)
-        return when (
-            val result = deps.pendingWriteProcessor.process(
+    }
+
+    /**
+     * Makes the first send attempt for a row that is already stored. When the attempt throws or
+     * sends nothing, the scheduled sync takes the row over.
+     */
+    private suspend fun sendNow(entity: PendingWriteEntity): Any {
+        val result = try {
+            deps.pendingWriteProcessor.process(
                 entity,
                 System.currentTimeMillis(),
             )
-        ) {
+        } catch (cancelled: CancellationException) {
+            // The caller has gone away, but the stored row still has to be sent.
+            deps.syncScheduler.schedule()
+            throw cancelled
+        } catch (failure: Exception) {
+            // The row is stored, so a failed attempt must not look like a failed create.
+            null
+        }
+        return when (result) {
             SyncSuccess -> CreateSucceeded
             is SuccessResult -> ApiSuccess(result.message)
-            NoResult, NoOpResult, SkipResult -> {
-                // Not sent right away; leave it to the scheduled sync.
+            null, NoResult, NoOpResult, SkipResult -> {
+                // Not sent right away, or the attempt threw; leave it to the scheduled sync.
                 deps.syncScheduler.schedule()
                 CreateQueued
             }
